The action-list test only pins the capped case of checking an action: a profile at 98 points checks an action worth 5 and ends at 100. Nothing shows that points below the cap are added in full. Nothing shows that a refused check of a future-dated action leaves the points alone. A regression that always stored 100, or that added points before refusing a future date, would still pass. I want checking pinned on both sides of the cap and for the refused case. Each check in the tests should also read as a single, clear step.

Checking an action from the list tab is covered by checkingActionsRaisesPointsUpToHundred. The test stores a profile with 98 points and inserts two actions, one dated a day ago and one three days ahead. It clicks each row's list_btn_check once. The future row keeps status "I" and shows the action_check_future_dates toast. The past row becomes "A", shows successfully_action_checked with "5", and stored("point") reads "100".

That is a single data point, and it sits exactly where the cap hides the arithmetic. An implementation that always writes 100 on a successful check would pass. So would one that writes the cap whenever anything is checked. The refused click is also only checked for its status and its message. If the points were added before the date was rejected, the later assertion would still read "100", because 98 + 5 + 5 is capped just the same. The point total is never read between the two clicks, so that ordering bug is invisible.

Each check in the test is also two statements that must stay together: find the row's check button and click it, then read the toast text from ShadowDialog.getLatestDialog(). I want a small helper, check(list, position), that does both and returns the toast text. Then each assertion pairs the expected message with the click that produced it. The helper calls text, which lives in the test base and is only called from instance methods here, so I make check an instance method as well rather than static like row.

The existing test gets three changes. It uses the helper for both clicks. It reads stored("point") right after the refused click and expects it to still be "98". It keeps the capped assertion of "100" after the successful one. The "98" expectation probably holds because storeProfile writes the plain number it is given. The same test already relies on stored("point") returning a plain "100", so the format is the same. I keep the comment about 98 + 5 = 103 being stored as 100, and I widen the comment on the future row so it mentions the points.

The missing side is a new test, checkingActionAddsItsPointsBelowHundred. It stores a profile with 50 points and inserts the same one-day-old "Breakfast in bed" action with ActionId "1". It opens tab 2 and expects one row. After checking row 0, the toast should name "5" as in the capped test, the status should become "A", and the points should read "55". With the present capped-only coverage, a check that jumped 50 to 100 would go unnoticed. The new test fails on it, since 50 + 5 should read "55", not "100".

I reuse the same action, remark and ActionId on purpose. The capped test already establishes that this action is worth 5 points, so the new test adds no guess about what other action ids are worth. I also insert a single action so that status("Breakfast in bed") cannot match a second row. The row position is then unambiguous without depending on the list's date ordering.

Two cases I considered and left out. One is the exact boundary, 95 + 5 = 100. It cannot tell capping from plain addition, so it pins nothing the two cases above miss. The other is checking an already checked action a second time. Nothing in the test file says what that should do, and I don't want to pin behaviour I'd have to guess.

So for the 98-point profile the sequence reads: refused check, points "98"; successful check, points "100", message with "5". For the 50-point profile it reads: successful check, points "55", message with "5". Every assertion that exists today is still made with the same expected values. The only difference is that the click and message read go through check.

@@ -106,6 +106,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks the check button of the row at this position and returns the text of the message
+	 * dialog the click shows.
+	 */
+	private String check(ListView list, int position) {
+		row(list, position).findViewById(R.id.list_btn_check).performClick();
+		return text(ShadowDialog.getLatestDialog(), R.id.toasttext);
+	}
+
 	@Test
 	public void checkingActionsRaisesPointsUpToHundred() {
 		storeProfile("2015-06-20 10:30:00", 98);
@@ -118,17 +127,30 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Love letter", text(row(list, 0), R.id.list_remark));
 
-		// An action dated in the future can't be checked: it stays "I" and the future-dates
-		// message shows.
-		row(list, 0).findViewById(R.id.list_btn_check).performClick();
+		// An action dated in the future can't be checked: it stays "I", the points stay 98 and
+		// the future-dates message shows.
+		assertEquals(app.getString(R.string.action_check_future_dates), check(list, 0));
 		assertEquals("I", status("Love letter"));
-		assertEquals(app.getString(R.string.action_check_future_dates), text(ShadowDialog.getLatestDialog(), R.id.toasttext));
-
-		row(list, 1).findViewById(R.id.list_btn_check).performClick();
+		assertEquals("98", stored("point"));
+
+		assertEquals(app.getString(R.string.successfully_action_checked, "5"), check(list, 1));
 		assertEquals("A", status("Breakfast in bed"));
 		// The message names 5 points, but 98 + 5 = 103 is stored as 100.
-		assertEquals(app.getString(R.string.successfully_action_checked, "5"), text(ShadowDialog.getLatestDialog(), R.id.toasttext));
 		assertEquals("100", stored("point"));
+	}
+
+	@Test
+	public void checkingActionAddsItsPointsBelowHundred() {
+		storeProfile("2015-06-20 10:30:00", 50);
+		dh.insertProfileAction(ago(Calendar.DAY_OF_MONTH, 1), "Breakfast in bed", "I", "1");
+		ActionListActivity actions = (ActionListActivity) child(tab(mainScreen(), 2));
+		ListView list = actions.findViewById(R.id.listaction);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Far from the cap the 5 points the message names are added in full: 50 + 5 = 55.
+		assertEquals(app.getString(R.string.successfully_action_checked, "5"), check(list, 0));
+		assertEquals("A", status("Breakfast in bed"));
+		assertEquals("55", stored("point"));
 	}
 
 	/**
